During a call, the viewer can swap which incoming picture is big and can hide the small incoming renderer. If the incoming presentation is announced as available again while it is already available, both choices are thrown away and the default layout returns. The big picture can also be toggled when there is no presentation, leaving the state claiming a big presentation that does not exist. The viewer's arrangement should last for as long as a presentation stays available, and toggling without one should do nothing. A presentation that starts or ends should set the layout as it does today.

The reducer treats every IncomingPresentationAvailableChanged the same way. It copies action.available into three fields at once: incomingPresentationAvailable, incomingPresentationVideoTrackBig and incomingSmallRendererVisible. That is right at the moment a presentation starts or ends, because the layout has to follow. It is wrong when the action only repeats what the state already knows, because two of those three fields are also the viewer's to change while the presentation runs.

Take a state where available, big and small visible are all true. ToggleBigIncomingVideoTrack flips big to false, so the viewer now has the other picture large. If IncomingPresentationAvailableChanged(true) arrives again, the present branch writes true into all three fields, and big jumps back to true although nothing about availability has changed. The same happens to a small renderer hidden through SetIncomingSmallRendererVisible: it reappears. With the new rule the second true returns the very same state, so big stays false and the hidden renderer stays hidden.

The toggle has the opposite gap. It negates incomingPresentationVideoTrackBig without looking at incomingPresentationAvailable. Starting from available false and big false, one toggle gives available false and big true, a combination that describes a large presentation nobody is sending. Under the new rule the toggle returns the state as it is unless a presentation is available, so that input leaves big at false. With available true it still flips in both directions exactly as before.

I considered treating any repeated value as a no-op, by comparing action.available with the state for both true and false. I prefer to ignore only the repeated true. A repeated false currently forces big and small visible to false, and since SetIncomingSmallRendererVisible remains free to set the small renderer at any time, that clearing still has a use: it brings the layout back to rest when there is nothing to show. There is no viewer choice worth keeping at that point, so false goes on clearing all three fields every time.

Another route would be to remember the viewer's choice across presentations, so that a second one opens in the last layout used. That needs more than these fields hold, because ending a presentation overwrites big with false and the old preference is gone. It would also change how a fresh presentation opens, which nobody needs here. Tying the arrangement to one uninterrupted stretch of availability uses only what the state already carries. One consequence is worth accepting openly: if one presentation replaces another without a false in between, the arrangement carries over. IncomingPresentationVideoTrackChanged still swaps the track on its own, so the new picture simply lands in the layout the viewer picked.

Both rules belong in the reducer and not with whoever dispatches the actions. The decision depends on the state at the time the action is applied, and this is the place that has both in hand. I put each rule in a small private function with an explicit return type, so the when stays a flat table of branches and the conditions sit next to the words explaining them. The view model uses CallViewReducer, and since the object and its invoke keep their shape, that use goes on compiling untouched.

The comment above invoke describes the three fields being set on every true and the toggle flipping afterwards, so it has to say that this holds for the first true, and that a repeat or a toggle without a presentation leaves the state alone. Returning the same instance in those cases fits the commands that already do so, and it probably spares an observer that compares states a needless refresh, though I do not rely on that.

Tests can be plain calls with a state and an action. They should pin that true after false sets all three fields, that true after a toggle keeps big at false, and that true after hiding the small renderer keeps it hidden. They should also check that false clears all three even when sent twice, that toggling without a presentation returns the same instance, and that two toggles with one available end where they began.

@@ -16,9 +16,11 @@
      * subtype, and a new subtype fails to compile until it is handled here. Commands such as
      * ToggleSpeakerOn or SwitchCamera return the state unchanged. Some branches set several fields
      * together: OutgoingCallVideoTrackEnabledChanged(false) also hides the outgoing renderer, and
-     * IncomingPresentationAvailableChanged(true) sets available, big track and small renderer
-     * visible all to true, after which ToggleBigIncomingVideoTrack flips big to false. Finish only
-     * ever sets finished to true.
+     * the first IncomingPresentationAvailableChanged(true) sets available, big track and small
+     * renderer visible all to true, after which ToggleBigIncomingVideoTrack flips big to false.
+     * Repeating that action while a presentation is available, or toggling while none is, returns
+     * the state unchanged, so the arrangement picked by the viewer lasts until the presentation
+     * goes away. Finish only ever sets finished to true.
      */
     override fun invoke(state: CallViewState, action: CallViewAction) =
         when (action) {
@@ -54,15 +56,13 @@
                 state.copy(outgoingCallRendererVisible = action.visible)
 
             is CallViewAction.IncomingPresentationAvailableChanged ->
-                state.copy(incomingPresentationAvailable = action.available,
-                    incomingPresentationVideoTrackBig = action.available,
-                    incomingSmallRendererVisible = action.available)
+                changeIncomingPresentation(state, action.available)
 
             is CallViewAction.IncomingPresentationVideoTrackChanged ->
                 state.copy(incomingPresentationVideoTrack = action.track)
 
             is CallViewAction.ToggleBigIncomingVideoTrack ->
-                state.copy(incomingPresentationVideoTrackBig = !state.incomingPresentationVideoTrackBig)
+                toggleBigIncomingVideoTrack(state)
 
             is CallViewAction.OutgoingPresentationAvailableChanged ->
                 state.copy(outgoingPresentationAvailable = action.available)
@@ -126,4 +126,29 @@
             is CallViewAction.ParticipantCountChanged ->
                 state.copy(participantCount = action.count)
         }
+
+    /**
+     * A presentation that starts opens big with the small renderer shown, and one that ends clears
+     * both. Hearing again that a running presentation is available keeps the current arrangement,
+     * which the viewer may have changed since it started.
+     */
+    private fun changeIncomingPresentation(state: CallViewState, available: Boolean): CallViewState =
+        if (available && state.incomingPresentationAvailable) {
+            state
+        } else {
+            state.copy(incomingPresentationAvailable = available,
+                incomingPresentationVideoTrackBig = available,
+                incomingSmallRendererVisible = available)
+        }
+
+    /**
+     * Swaps the big and the small incoming picture. Without a presentation there is nothing to
+     * swap, so the state is returned as it is.
+     */
+    private fun toggleBigIncomingVideoTrack(state: CallViewState): CallViewState =
+        if (state.incomingPresentationAvailable) {
+            state.copy(incomingPresentationVideoTrackBig = !state.incomingPresentationVideoTrackBig)
+        } else {
+            state
+        }
 }
